When the server answers a product price delete with 204 No Content, the flow ends in an unknown error even though the price was removed. Users are then told that a completed delete failed and may try it again. A 204 reply to a delete should be reported as success, as a 200 reply is today. Add, edit and all other delete replies should behave as they do now.

The success branch in `deleteProductPrice` has two gates. `response.status.isSuccess()` lets any 2xx status in, and then an exact comparison with `HttpStatusCode.OK` decides between `State.Success` and `State.Error(unknownError.toThrowable())`. A 204 passes the first gate and fails the second, so a reply that means "done, nothing to send back" reaches the collector as an unknown error. The present comment even states this outcome, so it is a known limit of the code and not an accident of the client library.

The strict check gains nothing for 204. The `State.Success` built here has an empty string as its payload and takes only `response.status` from the reply; the body is never read. A reply without a body therefore lacks nothing that this method needs. The cost of the error is real, because the user sees a failure for a price that is already gone, and a second delete would probably be rejected by the server.

I could drop the inner comparison and accept every 2xx status, but that goes too far. A 202 Accepted reply only says that the request was taken, so reporting the price as deleted would be a guess. Naming 200 and 204 explicitly keeps the check strict and leaves the other 2xx codes on the error path. I also leave add and edit alone. Both return an `IdResponse`, so what a reply without a body should mean for them is a separate question, whereas delete promises no data at all. The header comment says that only HTTP 200 counts as success for all three mutation methods, so it has to describe the delete exception.

With a 200 reply, the flow emits `State.Success("", 200 OK)` both now and afterwards. With a 204 reply, it currently emits `State.Error` carrying the unknown error, and it will emit `State.Success("", 204 No Content)`. I pass the real status through instead of rewriting it to 200, because the comment tells callers to rely on the state and its status. A collector that compares that status with 200 would miss the new case, so delete's collectors still have to be checked for that. A 202 reply gives the unknown error before and after. The repository is constructed with a business id, a financial year id and the API service, and none of that changes.

Tests should run the delete flow against a mocked reply of 204 with no body and no content type. They should expect `State.Loading` followed by exactly one `State.Success` whose payload is empty and whose status is 204. A 200 case should pin the existing result, and a 202 case should pin that other 2xx codes still end in `State.Error`. An add reply of 204 is worth one more case, since it must remain an error and would reveal the exception leaking beyond delete.

@@ -1,10 +1,10 @@
 /*
  * Wraps the product-price calls of BusinessApiService for one business and financial year, fixed
  * when the repository is built. Listing goes through a Paging 3 Pager. Add, edit and delete each
- * return a cold flow that emits Loading and then exactly one Success or Error state. All three
- * mutation methods use the same response mapping: only HTTP 200 counts as success, error bodies
- * are decoded into ErrorResponse, and exceptions are turned into Error states. Cancellation is
- * always rethrown.
+ * return a cold flow that emits Loading and then exactly one Success or Error state. HTTP 200
+ * counts as success for all three mutation methods, and HTTP 204 counts as success for delete
+ * only. The rest of the response mapping is the same for all three: error bodies are decoded into
+ * ErrorResponse, and exceptions are turned into Error states. Cancellation is always rethrown.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -216,19 +216,24 @@
                                                 // constructor, as for the other calls.
                                                 val response = businessApiService.deleteProductPrice(businessId,financialYearId,request)
                                                 if (response.status.isSuccess()) {
-                                                            if (response.status == HttpStatusCode.OK) {
+                                                            if (response.status == HttpStatusCode.OK ||
+                                                                        response.status == HttpStatusCode.NoContent
+                                                            ) {
                                                                         // Success here carries no data from the server,
-                                                                        // because the body is never read. The caller should
-                                                                        // rely on the Success state itself and its status,
-                                                                        // not on the string payload.
+                                                                        // because the body is never read. A 204 No Content
+                                                                        // reply is therefore as good as a 200 one. The caller
+                                                                        // should rely on the Success state itself and its
+                                                                        // status, which is the one the server sent, not on
+                                                                        // the string payload.
                                                                         State.Success(
                                                                                     "",
                                                                                     response.status
                                                                         )
                                                             } else {
-                                                                        // Deleting treats non-200 success codes as errors
-                                                                        // too, so a 204 No Content reply would surface as an
-                                                                        // unknown error.
+                                                                        // Other 2xx codes are still errors. For example, a
+                                                                        // 202 Accepted reply does not confirm that the price
+                                                                        // has been deleted, so it surfaces as an unknown
+                                                                        // error.
                                                                         State.Error(unknownError.toThrowable())
                                                             }
                                                 } else {
